The view-flag setter can only change one fixed group of bits: it always clears bits 0xc of mViewFlags and then ORs in whatever value it is given, unmasked. A caller that needs to update a different group of bits, or wants stray bits in its value ignored, cannot do that today. It has to read and combine the reflective field by hand. I want callers to be able to name the mask they are writing under. Bits outside that mask must stay untouched. The existing two-argument call must keep behaving exactly as it does now.

Today setViewFlags(View, int) does two things in one body. It lazily looks up View's private mViewFlags field through getDeclaredField and setAccessible, guarded by the static viewFlagsFieldFetched flag. Then, if the field was found, it reads the old int and writes back viewFlags | oldViewFlags & ~0xc. Two things are fixed in that expression: the mask of old bits that get cleared, 0xc, and the choice to OR the new value in without masking it. The comment beside it already points out the second quirk with a worked example.

That is enough for the one job it was written for, flipping between visibility states. It is a dead end for anything else. To set or clear another group of bits, a caller would have to repeat the reflective lookup or reach into the public static viewFlagsField itself. Doing so skips the once-per-process fetch logic and its logging. The missing piece is a way to say "write these bits, under this mask, and leave the rest alone."

I plan to add a three-argument overload, setViewFlags(View, int viewFlags, int mask). It clears the bits in mask from the old value and ORs in viewFlags & mask. Masking the incoming value is deliberate. With an explicit mask, the natural contract is that nothing outside the mask changes, and the unmasked OR of the old form would break that.

The two-argument method cannot simply delegate to the new one with mask 0xc. That would start dropping bits of viewFlags outside 0xc, and today those bits are ORed in. The task says existing callers keep their behaviour. The program already calls setViewFlags(view, View.GONE), and that value happens to lie inside 0xc. Other callers could still pass wider values, and the quirk is documented in the comment.

So I am splitting the body into two private static helpers. fetchViewFlagsField holds the lookup exactly as it is, including setting the fetched flag even after a NoSuchFieldException. writeViewFlags(View, int clearMask, int bits) does the read-modify-write as bits | oldViewFlags & ~clearMask, the same expression shape as today. The two-argument form calls it with clearMask 0xc and bits viewFlags, which is byte-for-byte the current arithmetic. The three-argument form calls it with clearMask mask and bits viewFlags & mask.

The fixed 0xc gets a name, DEFAULT_CLEAR_MASK, so the link between the two-argument method and the documented mask is explicit. It is private, so no outside code can come to depend on it.

Here is the arithmetic for two examples. Take an old value of 0x1F and the call setViewFlags(view, 0x4). Under both the present and the new lines this gives (0x1F & ~0xC) | 0x4 = 0x13 | 0x4 = 0x17, so nothing changes for that path. Now take setViewFlags(view, 0x24, 0xc) with the same old value. It gives (0x1F & ~0xC) | (0x24 & 0xC) = 0x13 | 0x4 = 0x17. The stray 0x20 bit is dropped. The two-argument call with 0x24 would instead give 0x37, and it still does.

Some edge cases need thought. A mask of 0 reads the field and writes the same value back, which is harmless. A mask of -1 replaces the whole field with viewFlags. When the field lookup failed, both overloads do nothing, as today, because writeViewFlags checks viewFlagsField for null. An IllegalAccessException is still swallowed silently. The fetch stays once per process whichever overload runs first, since both go through the same helper and the same static flag. The flag and the field stay public static with unchanged names, because other code may read them.

I considered a getter so callers can read the current flags and combine them themselves. That would push the read-modify-write back onto every caller, which is exactly the awkwardness I want to remove. A mask parameter keeps the whole operation inside this class. Making the helpers static matches the fact that the field cache is already static and shared by all instances. The public overloads stay instance methods, like the existing one, so callers use them the same way.

Some comments now need to change. The file header says the class writes mViewFlags through reflection, and the class Javadoc says it sets a view's internal flags. Both should mention the caller-chosen mask. The lookup comment about the fetched flag moves with the lookup code into fetchViewFlagsField. The worked-example comment stays on the two-argument method, since its arithmetic is still exact there. The new overload gets its own example showing that bits outside the mask are dropped.

A test should pin four things. The two-argument call still ORs unmasked bits: 0x1F with 0x24 should give 0x37. The three-argument call with mask 0xc and value 0x24 should give 0x17 from 0x1F. A mask of 0 should leave the field unchanged. Finally, calling the three-argument form first still performs the lookup exactly once, so a following two-argument call works.

@@ -1,6 +1,7 @@
 /*
  * Creates model loaders chosen by mode, reads a package's signatures, and writes a View's private
- * mViewFlags field through reflection. It picks a dynamite module from the remote version alone.
+ * mViewFlags field through reflection, either under the fixed 0xc mask or under a mask the caller
+ * chooses. It picks a dynamite module from the remote version alone.
  * The reflective Field lookup is shared by all instances through static fields and is attempted
  * once per process, whatever its outcome.
  */
@@ -31,8 +32,8 @@
 import task.CaseCallback;
 
 /**
- * Sets a view's internal flags through reflection, reads package signatures and picks
- * loaders by mode.
+ * Sets a view's internal flags through reflection, under a fixed or caller-chosen mask, reads
+ * package signatures and picks loaders by mode.
  */
 public class ViewFlagsManager implements ModelLoaderFactory, VersionPolicy {
   public int mode;
@@ -40,6 +41,9 @@
   public static boolean viewFlagsFieldFetched;
 
   public static Field viewFlagsField;
+
+  /** The bits of mViewFlags that {@link #setViewFlags(View, int)} clears before writing. */
+  private static final int DEFAULT_CLEAR_MASK = 0xc;
 
   public ViewFlagsManager() {
     this(0);
@@ -72,6 +76,22 @@
    * Writes {@code viewFlags} into the view's mViewFlags, clearing the old 0xc bits first.
    */
   public void setViewFlags(View view, int viewFlags) {
+    // Only bits 0xc of the old value are cleared, and viewFlags is ORed in unmasked; old 0x1F
+    // with viewFlags 0x4 gives (0x1F & ~0xC) | 0x4 = 0x13 | 0x4 = 0x17.
+    writeViewFlags(view, DEFAULT_CLEAR_MASK, viewFlags);
+  }
+
+  /**
+   * Writes the bits of {@code viewFlags} selected by {@code mask} into the view's mViewFlags,
+   * keeping every bit outside {@code mask} as it was.
+   */
+  public void setViewFlags(View view, int viewFlags, int mask) {
+    // Unlike the two-argument form, bits of viewFlags outside mask are dropped; old 0x1F with
+    // viewFlags 0x24 and mask 0xc gives (0x1F & ~0xC) | (0x24 & 0xC) = 0x13 | 0x4 = 0x17.
+    writeViewFlags(view, mask, viewFlags & mask);
+  }
+
+  private static void fetchViewFlagsField() {
     // The fetched flag is set even when the field is missing, so a failed lookup is logged once,
     // never retried, and later calls do nothing.
     if (!viewFlagsFieldFetched) {
@@ -83,12 +103,14 @@
       }
       viewFlagsFieldFetched = true;
     }
+  }
+
+  private static void writeViewFlags(View view, int clearMask, int bits) {
+    fetchViewFlagsField();
     if (viewFlagsField != null) {
       try {
         int oldViewFlags = viewFlagsField.getInt(view);
-        // Only bits 0xc of the old value are cleared, and viewFlags is ORed in unmasked; old 0x1F
-        // with viewFlags 0x4 gives (0x1F & ~0xC) | 0x4 = 0x13 | 0x4 = 0x17.
-        viewFlagsField.setInt(view, viewFlags | oldViewFlags & ~0xc);
+        viewFlagsField.setInt(view, bits | oldViewFlags & ~clearMask);
       } catch (IllegalAccessException ignored) {
       }
     }
